Sending a visit booking prepares the chosen days and the chosen hours with the same steps written out twice. Both must treat the placeholder entry and an empty choice alike, so a fix to one can easily miss the other. The same kind of repetition appears where the chosen days and slots are offered only when there are any, and where each state is passed to the screen's collector. Please state each of these rules once, so the booking code reads as what it sends. Bookings, tracked events and everything the fragment receives must stay exactly as they are.

The function telviRo turns two selections into the optional lists that a booking carries. For dates it filters out the entry with id -1L, maps to formattedDate, and then builds either null or an ArrayList. For slots it filters out id -1, maps to label, and makes the same null-or-ArrayList decision. That is one rule spelled out over four lines with four local variables, of which days and hours exist only to feed the other two.

The rule matters because null has a meaning here: it says that the days or hours are left open. An empty list would be a different statement in the BookingVisitRequest. If somebody changes how an empty choice is expressed for days and forgets hours, the booking becomes inconsistent, and nothing in the types would object. I want that decision to exist in a single place.

I therefore put it in a private extension on List, namesOrNull, which takes a placeholder test and a naming function. The test has to be a parameter, because the dates compare id with -1L and the slots with -1, so the two ids probably have different types. A shared interface for BookingDate and TimeSlot would also work, but it would mean touching both classes for the sake of two calls. Two lambdas are cheaper and keep each comparison next to the data it concerns.

The helper returns ArrayList rather than List. The present code passes ArrayList values to BookingVisitRequest, and I have not confirmed which parameter type it declares, so widening the type could break the call. Keeping ArrayList avoids the question. The unchecked casts in the VisitRequestInfo call also keep receiving the same kind of object, and the Suppress annotation above them remains in place.

Take dates holding an entry with id -1 and one with id 4 whose formattedDate is "12 May", and slots holding only the entry with id -1. Today days is a list of "12 May", hours is empty, availableDays becomes an ArrayList with "12 May", and availableHours becomes null. With namesOrNull, the first call drops the placeholder, names the other entry and returns an ArrayList with "12 May". The second call finds no names and returns null. The request is equal in both cases.

A missing formattedDate deserves care. Today the null survives the first map and becomes an empty string through orEmpty when the ArrayList is built, so a single date with id 5 and a null formattedDate gives a list with one empty string, not null. In the new version orEmpty moves into the naming lambda, and the emptiness check looks at how many names there are, not at their text. The result is still one empty string. Using mapNotNull would look tidier, but it would quietly turn that booking into one with open days, so I avoid it.

The mapping from VisitType to FilterKey also sits in the middle of telviRo, although it depends on nothing but the visit type. I move it to a private filterKey property on VisitType and read it directly in the VisitRequestInfo call. InPerson still gives IN_PERSON and Remote still gives REMOTE, and the when stays without an else branch, so a new visit type would still have to be given a key. The fallback to VisitType.InPerson stays in telviRo, because it is a decision about the booking, and the same visitType value also goes into the route.

The functions requireBookingDate and requireTimeSlot both apply the same takeIf with the same non-empty test to a flow. One generic takeIfChosen on StateFlow<List<T>> covers both. I write it against StateFlow and not against the selection class, because the declared return types already show that both flows fit that shape, while the selection class may put bounds on its type parameter. With an empty current list the caller still gets null, and with one chosen item it still gets the very same flow object, not a copy.

The seven bind functions each construct a StateCollector with the fragment and a number, and then emit. I route them through one private suspend function, emitToCase, so that only one line knows how a collector is built. The numbers stay as literals at each call: 1 for content, 3 for dates, 5 for slots, 0 for the booking state, and 4, 6 and 2 for the first, second and third state. Named constants would only repeat the function names, since each number is used once. A fresh collector is still created on every call, as now.

Every internal function keeps its name, parameters and result, and the helpers are private, so no caller has to change. A test should pin down the booking for a placeholder only, for a placeholder beside a real entry, for an empty selection, and for a date with a null formattedDate, checking null against a list in each case. It should also check the order of several days and the key tracked for each visit type. For the bind functions the thing worth checking is the pairing of function and number, because a swapped literal would still compile.

@@ -80,22 +80,32 @@
 internal fun TelviRoViewModel.onTimeSlotSelected(slot: TimeSlot) = timeSlotSelector.select(slot)
 
 /**
+ * The [name] of every entry that is no placeholder, in order, or null when that leaves none: null
+ * is how a booking says that its days or hours are open.
+ */
+private fun <T, R> List<T>.namesOrNull(isPlaceholder: (T) -> Boolean, name: (T) -> R): ArrayList<R>? {
+    val names = filterNot(isPlaceholder).map(name)
+    return if (names.isEmpty()) null else ArrayList(names)
+}
+
+/** The key this visit type is tracked with. */
+private val VisitType.filterKey: FilterKey
+    get() = when (this) {
+        VisitType.InPerson -> FilterKey.IN_PERSON
+        VisitType.Remote -> FilterKey.REMOTE
+    }
+
+/**
  * Sends the booking for the chosen [dates] and [slots] with the chosen visit type: it is tracked,
  * then the screen opens the contact form with it. The placeholder day and the "as soon as
  * possible" slot (id -1) name no day or hour, so a booking with only them leaves days or hours
  * open (null).
  */
 internal fun TelviRoViewModel.telviRo(dates: List<BookingDate>, slots: List<TimeSlot>) {
-    val days = dates.filter { it.id != -1L }.map { it.formattedDate }
-    val hours = slots.filter { it.id != -1 }.map { it.label }
-    val availableDays = if (days.isEmpty()) null else ArrayList(days.map { it.orEmpty() })
-    val availableHours = if (hours.isEmpty()) null else ArrayList(hours)
+    val availableDays = dates.namesOrNull({ it.id == -1L }) { it.formattedDate.orEmpty() }
+    val availableHours = slots.namesOrNull({ it.id == -1 }) { it.label }
     val visitType = selectedVisitType.value ?: VisitType.InPerson
     val arguments = bookingInfo
-    val filterKey = when (visitType) {
-        VisitType.InPerson -> FilterKey.IN_PERSON
-        VisitType.Remote -> FilterKey.REMOTE
-    }
     AnalyticsManager.trackEvent(
         VisitRequestDataConfirmedEvent(
             arguments.adInfo?.idRemote,
@@ -106,7 +116,7 @@
             // The day and hour texts go in as they are, as the screen's compiled click handler
             // passes them.
             @Suppress("UNCHECKED_CAST")
-            VisitRequestInfo(filterKey, availableDays as List<Pair<FilterKey, Int>>?, availableHours as List<FilterKey>?),
+            VisitRequestInfo(visitType.filterKey, availableDays as List<Pair<FilterKey, Int>>?, availableHours as List<FilterKey>?),
         )
     )
     sendRoute(ContactAdvertiserForm(BookingVisitRequest(visitType, availableDays, availableHours)))
@@ -114,24 +124,32 @@
 
 /** The chosen days, when there are any. */
 internal fun TelviRoFragment.requireBookingDate(): StateFlow<List<BookingDate>>? =
-    viewModel.dateSelector.flow.takeIf { it.value.isNotEmpty() }
+    viewModel.dateSelector.flow.takeIfChosen()
 
 /** The chosen time slots, when there are any. */
 internal fun TelviRoFragment.requireTimeSlot(): StateFlow<List<TimeSlot>>? =
-    viewModel.timeSlotSelector.flow.takeIf { it.value.isNotEmpty() }
+    viewModel.timeSlotSelector.flow.takeIfChosen()
+
+/** This flow of chosen items, or null while nothing is chosen. */
+private fun <T> StateFlow<List<T>>.takeIfChosen(): StateFlow<List<T>>? =
+    takeIf { it.value.isNotEmpty() }
 
 /* Each state goes to the screen's collector, case by case (see [StateCollector]). */
 
-internal suspend fun TelviRoFragment.bindContentState(state: Any?) = StateCollector(this, 1).emit(state)
+/** Hands [state] to the collector's case numbered [case]. */
+private suspend fun TelviRoFragment.emitToCase(case: Int, state: Any?) =
+    StateCollector(this, case).emit(state)
 
-internal suspend fun TelviRoFragment.bindBookingDates(dates: Any?) = StateCollector(this, 3).emit(dates)
+internal suspend fun TelviRoFragment.bindContentState(state: Any?) = emitToCase(1, state)
 
-internal suspend fun TelviRoFragment.bindTimeSlots(slots: Any?) = StateCollector(this, 5).emit(slots)
+internal suspend fun TelviRoFragment.bindBookingDates(dates: Any?) = emitToCase(3, dates)
 
-internal suspend fun TelviRoFragment.bindBookingState(action: Any?) = StateCollector(this, 0).emit(action)
+internal suspend fun TelviRoFragment.bindTimeSlots(slots: Any?) = emitToCase(5, slots)
 
-internal suspend fun TelviRoFragment.bindFirstState(dates: Any?) = StateCollector(this, 4).emit(dates)
+internal suspend fun TelviRoFragment.bindBookingState(action: Any?) = emitToCase(0, action)
 
-internal suspend fun TelviRoFragment.bindSecondState(slots: Any?) = StateCollector(this, 6).emit(slots)
+internal suspend fun TelviRoFragment.bindFirstState(dates: Any?) = emitToCase(4, dates)
 
-internal suspend fun TelviRoFragment.bindThirdState(visitType: Any?) = StateCollector(this, 2).emit(visitType)
+internal suspend fun TelviRoFragment.bindSecondState(slots: Any?) = emitToCase(6, slots)
+
+internal suspend fun TelviRoFragment.bindThirdState(visitType: Any?) = emitToCase(2, visitType)
